The bet panel test never shows that closing one topic leaves the others alone. It has one topic taking bets and one already closed, both in the live's own chat, so a panel that closed every topic, always closed the first one, or mixed in another chat's topics would still pass. The closed topic's title is not checked either. Cover an anchor closing the second of two open topics while another chat also has one open, and check every title. Closing the wrong bet affects everyone who has placed one. All current checks must stay.

The present test seeds topic 7 as BetStandIn.PROCESS and topic 8 as BetStandIn.CLOSED, both under CHAT, opens a RecordBetView, and waits for the adapter to count two. It checks both close buttons, clicks the one on the first page, and finally asks the backend whether topic 7 is closed. Each of those steps is worth having. The trouble is the data: only one topic can still be closed, and it sits on the first page.

That makes the final state check much weaker than it looks. Suppose the view sent a close for every topic of the chat. Topic 7 would go from PROCESS to CLOSED, topic 8 would stay CLOSED because it started there, and the assertion on topic 7 would hold. Suppose instead the view always sent the id of the first topic, whichever page was pressed. The test presses the first page, so again topic 7 ends CLOSED and nothing fails. An anchor running two bets would run into either mistake at once.

The cure for both is two topics that take bets, with the second one pressed. With topics 7 and 8 both in PROCESS and the button of topic 8 clicked, the right outcome is CLOSED for 8 and PROCESS for 7. A view that closes everything leaves 7 CLOSED and fails the second check. A view that always closes the first topic leaves 8 in PROCESS, so it fails either while waiting for the button or at the state check. I also look at the first page's button again afterwards, because a view could send the right request and still redraw every page as closed.

The chat id has a similar gap. The comment on CHAT explains that the seeded topics, the manager setting and the state lookup must agree, but every topic lives in that one chat, so a view that ignored the id would show the same two pages. A topic in a second chat settles it. If the panel mixed it in, the adapter would count three, and the wait for a count of exactly two would not be satisfied. I seed it first on purpose, and I give it its own id, 9, so that the check does not depend on whether topic ids may repeat across chats. Its state is read at the end as well, since a close that went astray into another chat should not pass unnoticed.

I considered changing the existing scenario instead, by turning topic 8 into an open one. That would lose the only case in which a topic arrives already closed, with a disabled button and the bet_closed text, and no check may be dropped here. Adding a third topic to the same scenario would keep everything, but it would mix the question of how a closed topic is drawn with the question of which topic gets closed. A second test keeps each failure easy to read.

Two tests need the same opening steps: build an activity, put the view in it, find the pager, wait for the topics. I move these into openPanel, which takes the expected number of topics. The cast of the instantiateItem result goes into page, together with the comment explaining why it is allowed. I keep asking the adapter once per position in each test, as happens today, because repeated calls might build further page views or attach the same one twice, depending on the adapter.

The checks on a page become assertTakingBets and assertClosed, both taking the expected title. This also fills a small hole. Today the title is compared for the first page only, so a view that wrote 谁先拿下一血 on both pages would pass. With assertClosed on the second page expecting 本局胜者, it fails. The bet_closed string is now read from the page's own context rather than from a local activity variable, which should give the same text since the page is built inside that activity.

In the new test I move the pager to the second page before pressing its button. An anchor can only press the page in front, and a view that acts on the current page is a legitimate design, so clicking a page that is off to the side would test something no user can do. I pass false for smooth scrolling so that no animation gets in the way of the wait.

I leave out one tempting case: clicking the button of a topic that is already closed. performClick on a view calls its listener even when the view is disabled, whereas a real touch on a disabled button does not reach it. Such a test would exercise a path the anchor never takes, so the disabled state remains the right thing to assert for a closed topic.

The wait for the button comes before the state checks in both tests, because the close goes out to the backend and its answer arrives later. Once the button is disabled, the answer has probably been handled, so reading the three states then is sensible. A stray extra request that arrived even later could slip through, but waiting a fixed time to rule it out would slow every run for little gain.

The comments need to follow. The one at the top speaks of a single test and of the open topic, and the one on CHAT says all seeded topics use that id; neither holds once another chat and a second open topic exist. What the tests should pin down is simple: the panel shows this chat's topics under their own titles, and a press closes the pressed topic and nothing else. I have not run the new case, so whether the view already behaves this way still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecordBetView inside a bare Robolectric activity, against the backend started before
- * each test. CameraRecordManager holds one chat id, so the view asks for that chat's topics. The
- * test seeds two topics and runs the main looper until the pager's adapter holds both, then checks
- * each page's close button. It then clicks the open topic's button and waits until the button
- * turns disabled, checking that the backend now has that topic closed.
+ * each test. CameraRecordManager holds one chat id, so the view asks for that chat's topics. Each
+ * test seeds two topics there and runs the main looper until the pager's adapter holds both, then
+ * checks the pages. It then clicks an open topic's button and waits until the button turns
+ * disabled, checking that the backend now has that topic closed. The second test also seeds
+ * another chat and checks that only the pressed topic closes.
  */
 package com.velreren.game.live.mvp.bet;
 
@@ -39,16 +40,18 @@
 
 /**
  * Job 36 (bets in a camera live): the anchor's bet panel shows the live chat's topics and closes
- * one that is still taking bets; a closed topic can't be closed again.
+ * one that is still taking bets, leaving the rest alone; a closed topic can't be closed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RecordBetViewTest {
     /**
-     * The seeded topics, the manager setting and the state lookup all use this chat id, so they
+     * The topics to show, the manager setting and their state lookup all use this chat id, so they
      * have to match for the view to find any topic.
      */
     private static final long CHAT = 4242L;
+    /** Not the live's chat: its topics must neither show up in the panel nor be closed by it. */
+    private static final long OTHER_CHAT = 4343L;
     private final BackendStandIn backend = new BackendStandIn();
 
     @Before
@@ -76,35 +79,81 @@
         }
     }
 
+    /** Opens the bet panel in an activity of its own and waits until it holds that many topics. */
+    private static RecordBetView openPanel(int topics) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordBetView view = new RecordBetView(activity);
+        activity.setContentView(view);
+        ViewPager pager = view.findViewById(R.id.view_pager_bet);
+        waitFor("the topics",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() == topics);
+        return view;
+    }
+
+    /**
+     * The result of instantiateItem is cast to View, so the adapter's page object is the page
+     * view itself and its controls can be read from it directly.
+     */
+    private static View page(RecordBetView view, int position) {
+        ViewPager pager = view.findViewById(R.id.view_pager_bet);
+        return (View) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    private static void assertTakingBets(View page, String topic) {
+        assertEquals(topic, ((TextView) page.findViewById(R.id.text_view_bet_topic)).getText().toString());
+        assertTrue(page.findViewById(R.id.text_view_close_bet).isEnabled());
+    }
+
+    private static void assertClosed(View page, String topic) {
+        assertEquals(topic, ((TextView) page.findViewById(R.id.text_view_bet_topic)).getText().toString());
+        TextView close = page.findViewById(R.id.text_view_close_bet);
+        assertFalse(close.isEnabled());
+        assertEquals(page.getContext().getString(R.string.bet_closed), close.getText().toString());
+    }
+
     @Test
     public void showsTopicsAndClosesOneTakingBets() throws Exception {
         // Topic 7 still takes bets and topic 8 is closed, so the two pages should show one enabled
         // and one disabled close button.
         backend.bets.addTopic(CHAT, 7, "谁先拿下一血", BetStandIn.PROCESS);
         backend.bets.addTopic(CHAT, 8, "本局胜者", BetStandIn.CLOSED);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordBetView view = new RecordBetView(activity);
-        activity.setContentView(view);
-
-        ViewPager pager = view.findViewById(R.id.view_pager_bet);
-        waitFor("the topics", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        RecordBetView view = openPanel(2);
         assertEquals(View.VISIBLE, view.findViewById(R.id.indicator2).getVisibility());
-        // The result of instantiateItem is cast to View, so the adapter's page object is the page
-        // view itself and its controls can be read from it directly.
-        View first = (View) pager.getAdapter().instantiateItem(pager, 0);
-        View second = (View) pager.getAdapter().instantiateItem(pager, 1);
-        assertEquals("谁先拿下一血", ((TextView) first.findViewById(R.id.text_view_bet_topic)).getText().toString());
+        View first = page(view, 0);
+        View second = page(view, 1);
         TextView closeOpen = first.findViewById(R.id.text_view_close_bet);
-        TextView closeClosed = second.findViewById(R.id.text_view_close_bet);
-        assertTrue(closeOpen.isEnabled());
-        assertFalse(closeClosed.isEnabled());
-        assertEquals(activity.getString(R.string.bet_closed), closeClosed.getText().toString());
+        assertTakingBets(first, "谁先拿下一血");
+        assertClosed(second, "本局胜者");
 
         closeOpen.performClick();
         // The close goes out to the backend, so the button's state is polled rather than checked
         // right after the click.
         waitFor("the topic to close", () -> !closeOpen.isEnabled());
         assertEquals(BetStandIn.CLOSED, backend.bets.state(CHAT, 7));
-        assertEquals(activity.getString(R.string.bet_closed), closeOpen.getText().toString());
+        assertClosed(first, "谁先拿下一血");
+    }
+
+    @Test
+    public void closesOnlyThePressedTopic() throws Exception {
+        // A panel that ignored the chat id would hold three topics here and never just two.
+        backend.bets.addTopic(OTHER_CHAT, 9, "能否五杀", BetStandIn.PROCESS);
+        backend.bets.addTopic(CHAT, 7, "谁先拿下一血", BetStandIn.PROCESS);
+        backend.bets.addTopic(CHAT, 8, "本局胜者", BetStandIn.PROCESS);
+        RecordBetView view = openPanel(2);
+        // The anchor can only press the page in front, so the second one is brought there first.
+        ((ViewPager) view.findViewById(R.id.view_pager_bet)).setCurrentItem(1, false);
+        View first = page(view, 0);
+        View second = page(view, 1);
+        assertTakingBets(first, "谁先拿下一血");
+        assertTakingBets(second, "本局胜者");
+
+        TextView closeSecond = second.findViewById(R.id.text_view_close_bet);
+        closeSecond.performClick();
+        waitFor("the second topic to close", () -> !closeSecond.isEnabled());
+        assertClosed(second, "本局胜者");
+        assertTakingBets(first, "谁先拿下一血");
+        assertEquals(BetStandIn.CLOSED, backend.bets.state(CHAT, 8));
+        assertEquals(BetStandIn.PROCESS, backend.bets.state(CHAT, 7));
+        assertEquals(BetStandIn.PROCESS, backend.bets.state(OTHER_CHAT, 9));
     }
 }
